When an update is available, the in-app update branch of ConditionalCallback decides whether to offer it by asking for an intent for plain type-0 options. It then starts the flow with different options: deletion allowed and an extra flag bit set. The answer it acts on is therefore about an update it never launches. An update that is only possible with deletion allowed is silently skipped. The decision should be made for exactly the options the flow is started with. When nothing can be launched for them, no progress listener should be registered and no flow started. The bid price mode must not change.

The update branch does two things with update options, and they do not agree. It first checks that availability is 2 and that intentFor returns something for UpdateInfo2.of(0).build(), which is a bare type-0 request. Once that passes, it calls UpdateInfo2.of(0) a second time, sets allowDeletion to true, adds bit 2 to the flags and hands that result to startUpdateFlow. The question is asked about one set of options and the launch uses another.

That matters because intentFor takes the options as its argument, so its answer presumably depends on them. Allowing deletion is the sort of setting that probably widens what can be installed, for example when space has to be freed first. Take intents with availability 2 where intentFor gives null for the bare options but an intent once deletion is allowed. Under the present lines the condition is false, so no listener is registered and no flow starts, although the branch was about to permit exactly the deletion that would have made it work. With matching options the check passes, the listener is registered and the flow starts.

The mismatch can also go the other way. If an intent existed for the bare options but not for the ones with deletion and the extra bit, the present code would register a ProgressListener on the manager and then start a flow for which intentFor has nothing to offer. I doubt this is common, but asking with the real options covers it too: the branch does nothing, which is the right result when there is nothing to launch.

The cause is that the options are assembled only after the decision has been taken. I want them assembled first, in one place, and used for both steps. A smaller fix would be to set allowDeletion on the builder inside the condition as well, but that leaves two recipes that have to be kept in step by hand, and today they already differ. A single updateOptions method returning the prepared builder removes the second recipe altogether.

I pass the UpdateInfoBuilder around and call build() on it for the check and again for the launch. Nothing touches the builder between the two calls, so both results should carry the same type, deletion setting and flags. Building once and holding the result would also do, but it means naming the type that build() returns, which this code never does today. The builder type is already imported and used here, so staying with it is the safer choice.

The availability test stays in front and is still an exact comparison with 2. For intents with availability 3, nothing happens before or after, and no options are built at all. Putting that test outside the intentFor call keeps the order in which the two conditions are evaluated, so intentFor is still never consulted when availability rules the update out.

The flag handling needs care because the options now reach intentFor as well. The bit is still combined with whatever the builder already holds: a builder starting at 0 ends at 2, and one starting at 4 ends at 6. Today only the launch sees those values, while the check sees the untouched 0 or 4. Since the number 2 means one thing as an availability and another as a flag bit, I give each its own constant, along with the update type, so that the two are not mistaken for one another now that they sit in separate methods.

Registering the listener and starting the flow move into a method of their own, in the same order as now: listener first, then startUpdateFlow, so early progress is not missed. The casts of target, config and callback keep the types they have, so anything constructed correctly for this mode goes on working. The class comment says that an intent must exist for a type-0 update, which would become misleading, so it has to say that the same options decide and launch. The bid loading code constructs this class with mode 0 and never enters this branch, and the constructor it uses keeps its signature.

A test should use intents that answer null for bare options and non-null when deletion is allowed, and expect one listener and one started flow. A second should answer null for the full options and expect neither. A third should capture what intentFor and startUpdateFlow receive and check that type, deletion and flags agree. Availability other than 2 deserves a case that confirms intentFor is not called. It is still worth checking that intentFor has no side effects tied to the deletion setting, though I expect it to be a plain lookup.

@@ -2,9 +2,10 @@
  * A Function1 whose fields are cast differently in each mode. Mode 0 receives an AdConfig and
  * passes it to a PriceCallback, but only when the ServiceHolder target's value is true and the
  * config's bid price is strictly above the StrategyLoader's lastPrice. Every other mode receives
- * ActionIntents. When availability is 2 and an intent exists for a type-0 update, it registers a
- * progress listener on the UpdateManager target and starts an update flow with deletion allowed
- * and bit 2 added to the flags. Both branches return Unit.
+ * ActionIntents. When availability is 2, it prepares type-0 options with deletion allowed and bit 2
+ * added to the flags. If an intent exists for those options, it registers a progress listener on
+ * the UpdateManager target and starts an update flow with the same options. Both branches return
+ * Unit.
  */
 package app.ads5;
 
@@ -22,6 +23,15 @@
 import app.core.UpdateManager;
 
 public final class ConditionalCallback implements Function1 {
+    /** Value of ActionIntents.availability at which an update may be offered. */
+    private static final int UPDATE_AVAILABLE = 2;
+
+    /** Update type that is both checked and started. */
+    private static final int UPDATE_TYPE = 0;
+
+    /** Bit added to the flags of the update options; unrelated to UPDATE_AVAILABLE. */
+    private static final int UPDATE_FLAG_BIT = 2;
+
     public final int mode;
     public final Function1 callback;
     public final Object config;
@@ -38,18 +48,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Prepares the only options this class uses for updates, so that the intent check and the
+     * started flow always describe the same update.
+     */
+    private static UpdateInfoBuilder updateOptions() {
+        UpdateInfoBuilder options = UpdateInfo2.of(UPDATE_TYPE);
+        options.allowDeletion = true;
+        // OR keeps any flags the builder already holds while adding the bit.
+        options.flags = UPDATE_FLAG_BIT | options.flags;
+        return options;
+    }
+
     public Object invoke(Object obj) {
         switch (mode) {
             default: {
                 ActionIntents intents = (ActionIntents) obj;
-                if (intents.availability == 2 && intents.intentFor(UpdateInfo2.of(0).build()) != null) {
-                    UpdateManager manager = (UpdateManager) this.target;
-                    manager.onStateUpdated(new ProgressListener((TriggerInvalidationTracker) this.callback, manager));
-                    UpdateInfoBuilder info = UpdateInfo2.of(0);
-                    info.allowDeletion = true;
-                    // OR keeps any flags the builder already holds while adding bit 2.
-                    info.flags = 2 | info.flags;
-                    manager.startUpdateFlow(intents, (ActivityLauncher) this.config, info.build());
+                if (intents.availability == UPDATE_AVAILABLE) {
+                    UpdateInfoBuilder options = updateOptions();
+                    if (intents.intentFor(options.build()) != null) {
+                        startUpdate(intents, options);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -74,4 +93,12 @@
             }
         }
     }
+
+    /** Starts the flow for options that intents has already returned an intent for. */
+    private void startUpdate(ActionIntents intents, UpdateInfoBuilder options) {
+        UpdateManager manager = (UpdateManager) this.target;
+        // Register first, so that progress reported as soon as the flow starts is not missed.
+        manager.onStateUpdated(new ProgressListener((TriggerInvalidationTracker) this.callback, manager));
+        manager.startUpdateFlow(intents, (ActivityLauncher) this.config, options.build());
+    }
 }
